Loading the shiny loot pool config can destroy what a server owner wrote by hand. A file that is not a JSON object is replaced with defaults and no copy is kept. Only the first rewrite in a process is backed up, so later reloads overwrite edits unprotected, and a failed backup doesn't stop the overwrite. Writes also truncate the file first.

Please make every replacement during a load keep a copy of the old file, leave the file alone when no copy can be made, and avoid half-written files. A file differing only in key order should not be rewritten.

The loot pool file is something people edit by hand, so I judge the loading code by what happens to their text when the manager decides to write. There are two such moments in loadLootPoolConfig: when the parsed element is null or not an object, and when the merged tree differs from what the file held. The two are treated differently today, and neither is fully safe.

In the first case the code prints that it is replacing the file with defaults, sets _lootPoolConfig and calls saveLootPoolConfig straight away. No backup is taken. If someone wraps the whole config in square brackets by mistake, the file is still valid JSON but it is an array, so everything they wrote is gone after one load. That is the worst outcome, and it happens in the case where the owner most needs the old text back.

In the second case backupConfigFileOnce runs first, but it returns at once when backedUp is already true. The flag belongs to the object and nothing in the backup code clears it, so it lasts for the process. The reload command calls loadLootPoolConfig again in the same process, so an owner can edit, reload, edit and reload. If both loads fill in missing defaults, only the first version is kept. Merging preserves the values from the file, but it does not preserve layout, and Gson's lenient reading accepts comments that the rewritten file no longer contains.

The third gap is that a failed backup has no effect on the caller. The function returns nothing, and its inner catch only prints a message, after which the load writes the merged JSON anyway. A full disk is a plausible reason for the copy to fail, and it is also a condition under which truncating the original and writing it again is likely to fail.

The simplest rule that covers all three is that a load may replace an existing file only after a copy of it has been made. So the backup function returns a Boolean, the once-per-process flag goes away, and both branches of the load ask for a backup before they write. When the answer is false, the in-memory config is still set, to defaults or to the merged values, and the file stays as it was. The server therefore runs with the same settings it would have had, and an extra line on stderr explains why the file was not updated.

I considered keeping the flag and only resetting it at the start of each load. That would fix repeated reloads, but it leaves mutable state whose only job is to suppress a copy we want. With one write per load at most, the flag has nothing useful left to do.

Dropping it does expose a naming problem. The timestamp has second precision and Files.copy refuses to overwrite, so two rewriting loads in the same second would collide. With a stamp of 20250301_120000, the second copy fails today's way and goes to the plain fallback name, and a third would fail altogether. I add a number when the name is taken, so the second copy ends in 20250301_120000-1.json. The plain fallback name stays for other failures, and since that copy doesn't overwrite either, an older backup is never lost.

Backing up on every rewrite makes needless rewrites more annoying, and the present comparison causes some. It compares serialized text, and the merged tree follows the order of the defaults. Suppose the defaults hold keys a and b in that order and the file holds {"b":2,"a":1}. The merged text starts with a, the file's text starts with b, and the strings differ, so the file is rewritten although no value changed. Comparing the JsonObject values directly gives equality here, because member order plays no part in it, and the load reports that no defaults were added.

That comparison still catches what matters. If the file holds only {"b":2}, the merged object has an extra member a, the two are unequal, and the file is backed up and completed. Array order still counts, as it should for a list. Explicit nulls also behave consistently, since the merge carries the file's null into the merged object and both sides contain it.

For the write itself, both places open the config file with newBufferedWriter, which truncates it before any new text arrives. I prefer to write the full text to a temporary file next to the target and then move it into place atomically. A crash or a full disk while the text is being written then leaves the old file whole. The temporary name is fixed rather than produced by createTempFile, because the latter gives the file restrictive permissions on POSIX systems and the move would carry them over to the config.

The move brings two complications of its own. If the config path is a symbolic link, moving over it would replace the link, so I resolve the real path first when the file exists. Some file systems and mounts refuse an atomic move, and there I fall back to writing in place, which is what happens today. During a load the backup already exists at that point, so that path is recoverable too. A failure while writing the temporary file does not take the fallback, because a full disk would then cost us the original.

The load also has to stop writing while its own reader is open. Currently the whole merge and the rewrite sit inside the use block, and replacing a file that is still open is likely to be refused on Windows. I let use return only the parsed element, so the reader is closed before any decision is made, and the rest of the logic follows it. The message texts for invalid input, for an update and for an unchanged config stay the same, as do the catch blocks.

Callers should notice nothing in the API. loadLootPoolConfig keeps its signature, and the lootPoolConfig property is still set before any attempt to write. saveLootPoolConfig stays a plain save of the current field and takes no backup itself, because it is also used when no file exists yet. I note that in its comment, so that anyone who calls it over an existing file knows the copy is their job.

A test should pin down the rule from several sides. Loading a file containing [] must leave defaults in its place and a backup containing []. Two loads that each add defaults must leave two backups, even within one second. A file with reordered keys must be byte-for-byte unchanged with no backup made. When the backups path is blocked, for example by an ordinary file of that name, the config file must remain untouched while the merged values are still in use.

@@ -1,9 +1,10 @@
 /*
  * Manages the shiny loot pool settings as a LootPoolConfig kept in sync with a JSON file, loading
  * it once when the object is first touched. Loading merges the file's JSON tree over the defaults'
- * JSON tree and parses the result into the typed config. When the merge changed anything, it backs
- * up the old file and rewrites it. The backup, save, merge and compare steps follow the same flow
- * as ConfigManager but use their own state and file.
+ * JSON tree and parses the result into the typed config. When the merge changed anything, or the
+ * file holds no JSON object, it backs up the old file and then replaces it; a file that cannot be
+ * backed up is left as it is. The overall flow follows ConfigManager, but the backup, save and
+ * compare steps are this object's own.
  */
 package org.meltadex.cobblequalities.common.managers
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -30,10 +32,6 @@
     private val configFile: File = Paths.get(CONFIG_FILE_PATH).toFile()
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
     private var _lootPoolConfig: LootPoolConfig = LootPoolConfig()
-    /**
-     * Separate from ConfigManager's flag, so each file gets its own single backup per process.
-     */
-    private var backedUp = false
 
     init {
         loadLootPoolConfig()
@@ -56,39 +54,34 @@
         }
 
         try {
-            // The early return inside use leaves loadLootPoolConfig itself, since use is inline,
-            // and still closes the reader.
-            Files.newBufferedReader(configFile.toPath()).use { reader ->
-                val existingElem = gson.fromJson(reader, JsonElement::class.java)
-                if (existingElem == null || !existingElem.isJsonObject) {
-                    System.err.println("Loaded LootPool config is invalid JSON or not an object. Replacing with defaults.")
-                    _lootPoolConfig = defaultConfig
+            // Only the parsing happens inside use, so the reader is closed before anything below
+            // replaces the file.
+            val existingElem = Files.newBufferedReader(configFile.toPath()).use { reader ->
+                gson.fromJson(reader, JsonElement::class.java)
+            }
+            if (existingElem == null || !existingElem.isJsonObject) {
+                System.err.println("Loaded LootPool config is invalid JSON or not an object. Replacing with defaults.")
+                _lootPoolConfig = defaultConfig
+                if (backupConfigFile()) {
                     saveLootPoolConfig()
-                    return
                 }
-
-                val existingJson = existingElem.asJsonObject
-                // merge defaults -> existing (existing overrides defaults)
-                val baseJson = defaultJson.deepCopy()
-                val merged = mergeJsonObjects(baseJson, existingJson)
-
-                // Parse to typed config from merged JSON
-                _lootPoolConfig = gson.fromJson(merged, LootPoolConfig::class.java)
-
-                // If merged differs from existing file, back up old file once and write merged JSON
-                if (!jsonObjectsEqual(existingJson, merged)) {
-                    // The comparison is on serialized text, so a file with equal values but keys
-                    // in another order also counts as changed and is rewritten in default order.
-                    backupConfigFileOnce()
-                    Files.newBufferedWriter(configFile.toPath()).use { writer ->
-                        gson.toJson(merged, writer)
-                    }
-                    println("LootPool config file updated with new defaults at: $CONFIG_FILE_PATH")
-                } else {
-                    // Reached only when the merged tree serializes exactly like the file, so
-                    // nothing is written.
-                    println("LootPool config loaded (no defaults added).")
-                }
+                return
+            }
+
+            val existingJson = existingElem.asJsonObject
+            // merge defaults -> existing (existing overrides defaults)
+            val baseJson = defaultJson.deepCopy()
+            val merged = mergeJsonObjects(baseJson, existingJson)
+
+            // Parse to typed config from merged JSON
+            _lootPoolConfig = gson.fromJson(merged, LootPoolConfig::class.java)
+
+            // If merged differs from existing file, back up old file and write merged JSON
+            if (jsonObjectsEqual(existingJson, merged)) {
+                println("LootPool config loaded (no defaults added).")
+            } else if (backupConfigFile()) {
+                replaceConfigFile(gson.toJson(merged))
+                println("LootPool config file updated with new defaults at: $CONFIG_FILE_PATH")
             }
         } catch (e: IOException) {
             System.err.println("Failed to read LootPool config file: $CONFIG_FILE_PATH")
@@ -101,8 +94,8 @@
     }
 
     /**
-     * Writes the current _lootPoolConfig, truncating any existing file, so callers set the field
-     * first.
+     * Writes the current _lootPoolConfig in place of any existing file, so callers set the field
+     * first. Takes no backup itself.
      */
     fun saveLootPoolConfig() {
         try {
@@ -116,13 +109,32 @@
                 }
             }
 
-            Files.newBufferedWriter(configFile.toPath()).use { writer ->
-                gson.toJson(_lootPoolConfig, writer)
-            }
+            replaceConfigFile(gson.toJson(_lootPoolConfig))
             println("LootPool config file saved at: $CONFIG_FILE_PATH")
         } catch (e: IOException) {
             System.err.println("Failed to save LootPool config file: $CONFIG_FILE_PATH")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the given text in place of the config file by way of a temporary file beside it, so a
+     * write that breaks off leaves the old file whole.
+     */
+    private fun replaceConfigFile(json: String) {
+        // A linked config file is replaced at its real location, so the link itself survives.
+        val target = if (configFile.exists()) configFile.toPath().toRealPath() else configFile.toPath()
+        val temp = target.resolveSibling("${target.fileName}.tmp")
+        try {
+            Files.newBufferedWriter(temp).use { writer -> writer.write(json) }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: IOException) {
+                // Some file systems and mounts refuse the move, so write in place there.
+                Files.newBufferedWriter(target).use { writer -> writer.write(json) }
+            }
+        } finally {
+            Files.deleteIfExists(temp)
         }
     }
 
@@ -146,44 +158,50 @@
         return base
     }
 
-    // Compare two JsonObjects by comparing their serialized JSON strings
+    // Compare two JsonObjects by their members and values; the order of the keys does not count
     private fun jsonObjectsEqual(a: JsonObject, b: JsonObject): Boolean {
-        return gson.toJson(a) == gson.toJson(b)
-    }
-
-    // Create a backup of the config file once per run. If timestamped copy fails, fall back to the simple name.
-    private fun backupConfigFileOnce() {
-        if (backedUp) return
-        try {
-            if (!configFile.exists()) return
+        return a == b
+    }
+
+    // Create a backup of the config file before it is replaced. If timestamped copy fails, fall back to the simple name.
+    // Returns false when no copy could be made, in which case the caller must leave the file alone.
+    private fun backupConfigFile(): Boolean {
+        try {
+            if (!configFile.exists()) return true
 
             val backupDir = File(configFile.parentFile, "backups")
             if (!backupDir.exists()) backupDir.mkdirs()
 
             // Timestamped backup name e.g. shinylootpool.backup.<yyyyMMdd_HHmmss>.json
             val ts = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneOffset.UTC).format(Instant.now())
-            // The timestamp is in UTC with second precision.
-            val backup = File(backupDir, "${configFile.nameWithoutExtension}.backup.$ts.json")
+            // The timestamp is in UTC with second precision, so a further backup within the same
+            // second takes a numbered name.
+            val baseName = "${configFile.nameWithoutExtension}.backup.$ts"
+            var backup = File(backupDir, "$baseName.json")
+            var suffix = 1
+            while (backup.exists()) {
+                backup = File(backupDir, "$baseName-$suffix.json")
+                suffix++
+            }
             Files.copy(configFile.toPath(), backup.toPath())
             println("Backed up old LootPool config to ${backup.path}")
-            backedUp = true
+            return true
         } catch (e: Exception) {
             System.err.println("Failed to backup LootPool config file with timestamped name: ${e.message}")
             // fallback: try a simple backup name
             try {
-                // A return here leaves the whole function from inside the catch, so no fallback
-                // copy is tried if the file is gone.
-                if (!configFile.exists()) return
+                // If the file is gone there is nothing left to lose, so no fallback copy is tried.
+                if (!configFile.exists()) return true
                 val backupDir = File(configFile.parentFile, "backups")
                 if (!backupDir.exists()) backupDir.mkdirs()
                 val backupFallback = File(backupDir, "${configFile.nameWithoutExtension}.backup.json")
                 Files.copy(configFile.toPath(), backupFallback.toPath())
                 println("Backed up old LootPool config to ${backupFallback.path}")
-                backedUp = true
+                return true
             } catch (ex: Exception) {
-                // With both attempts failed, backedUp stays false, so the next reload that changes
-                // the file tries again; this one still overwrites it.
                 System.err.println("LootPool backup fallback also failed: ${ex.message}")
+                System.err.println("LootPool config file left unchanged because it could not be backed up.")
+                return false
             }
         }
     }
